The cashier display report carries only the duration, the code and the message. The business params are already read to find the start time, yet nothing else in them reaches the report, so a slow display cannot be broken down by kind of business or entry point. Let whoever creates the reporter choose which top-level business params are sent along, in both the event and the metric. Chosen params that are missing or not simple values are left out, and the duration, code and message can never be replaced. A reporter created without any choice must send exactly what it sends today.

CashierDisplayReporter boils a display down to three facts: elapsed milliseconds, the code and the message. They go into one map, and that map feeds both the Lx event and the forex_cashier_display metric. The business params are parsed as JSON on the way, but only cashierStartTime is taken from them. Anything else that describes the payment is in hand at the moment of reporting and is then dropped, so a rise in the duration cannot be traced to one group of pages from the report alone.

The useful keys differ from one integration to the next, and the reporter has no basis for guessing them. Copying the whole JSON object would be easy but wrong: params can hold order details that have no place in a metric, and a tag with a different value on every page would probably make the metric hard to aggregate. So the choice belongs to whoever builds the reporter, as a list of top-level key names passed at construction. The list is copied, so changing it later does not alter a reporter that is already in use.

MTRecceCashierPlugin returns new CashierDisplayReporter() with no arguments. Today that works through the implicit constructor, which disappears as soon as I declare another one, so I need an explicit public constructor without arguments. It passes an empty list, the loop over the keys then does nothing, and the map holds the same entries as now. Sending extra dimensions is therefore strictly opt-in.

The natural place to add the values is right after params is obtained from settingsWrapper.getParams() and before the Lx event is created. Both reports read that map, so filling it once keeps them in step; adding the values to each report separately would invite drift. I write to the HashMap directly with put, because its declared type already accepts any string key and object value.

A chosen key could coincide with duration, code or message. Checking params.containsKey(key) looks tempting, but the error message may be null, and whether the wrapper stores a null entry still has to be checked; if it does not, a business param called message could slip into the empty slot. A fixed list of the reporter's own three names avoids that question. A key on that list is skipped silently, since a naming clash in a report is no reason to disturb the cashier page.

Only JSON primitives are copied. A missing key gives null from businessParamsJson.get, and an explicit JSON null, an object or an array is not a primitive, so none of these adds an entry. Values go in through getAsString, so the number 3 arrives as the text "3" and true as "true". That gives every dimension one type whatever the page sent, and a dimension is a label to group by, not something to calculate with.

Take the business params {"cashierStartTime":1000,"bizType":"hotel","ext":{"a":1}}, a current time of 3500, code 200 and message "ok". The present lines give duration 2500, code 200 and message "ok", and hotel is lost. A reporter built with the keys bizType, ext and entry gives those same three entries plus bizType with "hotel"; ext is left out as an object and entry because it is absent. If the params also hold "code":"7" and code is among the chosen keys, the report still says 200.

A test should pin down that the reporter without arguments yields only the existing entries, that a chosen primitive appears in both the event and the metric, that absent, null and nested values add nothing, and that each of the three own names survives a clash, including message when the callback passes null. The class comment and the comment above the shared map both describe what the reports carry, so they need to mention the chosen params as well.

@@ -4,12 +4,15 @@
  * framework context config, parses it as JSON and takes cashierStartTime, the same top-level key
  * RecceCashierLauncher puts in the page params it builds. The elapsed milliseconds, the code and
  * the message go into one map that feeds both an Lx event and a forex_cashier_display monitor
- * metric.
+ * metric. A reporter built with dimension keys also copies those top-level business params into the
+ * map, so that display times can be broken down by them; without keys only the three values above
+ * are sent.
  */
 package com.sankuai.globalpay.launcher.cashier.recce;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.msi.api.component.canvas.b;
 import com.sankuai.globalpay.service.container.neo.framework.context.NeoFrameworkContext;
@@ -19,9 +22,30 @@
 import com.sankuai.globalpay.service.util.collection.MapSettingsWrapper;
 import com.sankuai.globalpay.service.util.json.GlobalJsonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class CashierDisplayReporter extends WebPageLifecycleAdapter {
+
+    // Names the reporter fills in itself; a business param of the same name never replaces them.
+    private static final List<String> OWN_KEYS = Arrays.asList("duration", "code", "message");
+
+    private final List<String> dimensionKeys;
+
+    public CashierDisplayReporter() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param dimensionKeys top-level business params to send along with the display report. Keep to
+     *                      params with few distinct values, as they also become metric params.
+     */
+    public CashierDisplayReporter(List<String> dimensionKeys) {
+        this.dimensionKeys = new ArrayList<>(dimensionKeys);
+    }
 
     @Override
     public final void onCanvasError(b canvasJsBridge, int errorCode, String errorMessage) {
@@ -49,9 +73,16 @@
             settingsWrapper.putParam(errorCode, "code");
             settingsWrapper.putParam(errorMessage, "message");
 
-            // Both reports below read this one map, so they carry the same duration, code and
-            // message.
+            // Both reports below read this one map, so they carry the same duration, code, message
+            // and dimensions.
             HashMap<String, Object> params = settingsWrapper.getParams();
+            for(String key : dimensionKeys) {
+                JsonElement value = businessParamsJson.get(key);
+                // Missing keys, JSON nulls, objects and arrays are left out of the report.
+                if(value != null && value.isJsonPrimitive() && !OWN_KEYS.contains(key)) {
+                    params.put(key, value.getAsString());
+                }
+            }
 
             Lx lx = Lx.create();
             lx.setBid("b_forex_pay_hq45vavo_sc");
